When no DBMS type has been set on an SQL transform, the type its query is written for depends only on the first target and the first source. If those are not physical tables, or carry no type, the transform can report none although a later table has one. It should use the first type any target offers, then the first any source offers, so code is written for the right database.

getDBMSType has three steps: the type that was set, then targets[0], then sources[0]. Each fallback looks at index 0 alone, so the answer depends on which table happens to be connected first. There is a second flaw in the target step: once targets[0] is an IPhysicalTable, its getDBMSType result is returned whatever it is. A null from that table ends the method, and the sources are never asked.

Take a transform with no type set, no targets, and two sources: one that is not an IPhysicalTable, then a physical table of type A. Today the instanceof check on sources[0] fails and the method returns null. With the wanted behaviour the first source is passed over and the result is A. Now take a physical target whose type is null and a single physical source of type A. Today the result is null, because the target branch returns directly; afterwards the search continues to the source and gives A.

I want the same rule for both arrays, so I put the search in one small private helper that takes an IDataObject array and returns the first non-null type among its physical tables, or null. getDBMSType then only expresses the precedence: set type, targets, sources. Falling back to some default type at the end would also avoid the null, but it would hide the real type of a later table and would change the answer for a transform that truly has no typed table. Storing the found type in m_dBMSType is also wrong, since that field means a type was set explicitly, and a remembered value would go stale when tables are connected or removed.

One result changes from one type to another rather than from null to a type. With a non-physical first target, a second target of type B and a first source of type A, the present code skips to the source and returns A; it will return B. That follows the precedence the method already documents, targets before sources, so I accept it and state it in the comment. When the first target is physical and has a type, the answer is the same as today, and a type that was set still wins before any table is looked at. Empty arrays simply yield nothing, and null remains the answer when no table has a type.

The set operators model calls setDBMSType itself, with a default type and also with a source table's type, so it probably seldom reaches the fallback; the join transform is the likelier one to benefit, which still has to be checked. A test should pin down the two null cases above, the B over A case, a set type overriding typed tables, and null when neither targets nor sources offer a type.

@@ -46,18 +46,15 @@
 
     /**
      * @return the DBMS type the query is written for: the one set (from the sources when they
-     *         run in the database), else the first target's, else the first source's.
+     *         run in the database), else the first one a target has, else the first one a
+     *         source has; null when no table has a type.
      */
     public IDBMSType getDBMSType()
     {
         if (m_dBMSType != null) return m_dBMSType;
-        IDataObject[] targets = getDataTargets();
-        if (targets.length > 0 && targets[0] instanceof IPhysicalTable)
-            return ((IPhysicalTable) targets[0]).getDBMSType();
-        IDataObject[] sources = getDataSources();
-        if (sources.length > 0 && sources[0] instanceof IPhysicalTable)
-            return ((IPhysicalTable) sources[0]).getDBMSType();
-        return null;
+        IDBMSType targetType = findDBMSType(getDataTargets());
+        if (targetType != null) return targetType;
+        return findDBMSType(getDataSources());
     }
 
     public void setDBMSType(IDBMSType dbmsType)
@@ -112,4 +109,20 @@
             return query.getSelectResults().getMappings();
         return super.getMappings();
     }
+
+    /**
+     * Objects that are not physical tables, and tables without a type, are passed over.
+     *
+     * @return the first DBMS type found among the data objects, or null when none has one.
+     */
+    private static IDBMSType findDBMSType(IDataObject[] dataObjects)
+    {
+        for (int i = 0; i < dataObjects.length; i++)
+        {
+            if (!(dataObjects[i] instanceof IPhysicalTable)) continue;
+            IDBMSType dbmsType = ((IPhysicalTable) dataObjects[i]).getDBMSType();
+            if (dbmsType != null) return dbmsType;
+        }
+        return null;
+    }
 }
